The teacher's bill screen offers the urge-unpaid button even when nobody is left to urge. A bill where every payer has paid still shows the button, and confirming the SMS dialog sends a pointless request. When the role is missing, confirming quietly disables the button for good and sends nothing. A missing bill crashes the request.

The button should be offered only while the bill still has unpaid payers. It should be disabled when no role is present, and the dialog should open only when a request can actually be sent. The screen should never end up stuck or crash.

Today `initData` makes `btnPay` visible for any bill it receives from the intent, whatever the bill's numbers say. The detail view already shows how many payers have paid out of how many should pay. For example, "3/40人" is built from `getPaid_nums()` and `getPay_nums()`. The button ignores that information. A bill reading "40/40人" still offers the urge action. The click path runs through the SMS dialog and then into `requestPayment`, which sends `urgeUnpay` for the bill. So a teacher can send reminders for a bill that has nobody left to remind.

The second weakness is in `requestPayment`. It calls `btnPay.setEnabled(false)` before it checks `role`. With a null role it returns right after, and the comment above even admits the button stays disabled and no request goes out. Nothing on that path turns the button back on. The third weakness is that the method dereferences `bill` through `bill.get_id()` with no check. If the dialog confirm ever arrives without a bill, it throws instead of doing nothing.

All three come from one cause. Whether an urge request makes sense depends on the role and on the bill's paid count, but nothing decides that up front. The button is shown unconditionally, and the only check comes after the button has already been changed. I want one place that answers "is there anyone to urge for this bill", one that answers "can a request be sent now", and one that brings the button into line with those answers.

For the first question I compare the paid count with `getPay_nums()`. The detail view stores the latter in an `int`, so it is a number. The paid count is only ever used as `bill.getPaid_nums() + ""`, so I read it the same way: as text, trimmed and parsed with `Long.parseLong`. That compiles whatever numeric or textual type the getter returns. If the text cannot be parsed, I treat the bill as still having unpaid payers. That keeps today's behaviour of offering the button rather than hiding it on bad data. A null bill has nobody to urge.

The second question is simply a non-null `role` plus unpaid payers. The role check keeps the existing rule that nothing is sent without a role. The third is a small routine. When the bill has unpaid payers, it makes `btnPay` visible and enables it only if a role is present. Otherwise it hides the button with `View.GONE`. I hide rather than disable in the fully paid case because there is nothing the teacher could later do on this screen to make the action meaningful. A missing role, though, is a broken state worth showing as an inert button rather than making the control vanish.

I considered keeping the button always visible and just refusing inside `requestPayment`. That would still walk the teacher through the SMS confirmation only to do nothing, which is the awkwardness I want gone. I also considered using the amounts instead of the head counts. The amounts reach the screen only through `AppUtil.formatFee`, whose input type I would have to guess. Head counts are also what the urge action is about: people who have not paid.

In `initData` the bill branch now keeps `tipsView` gone as before, renders the bill, and then lets the new routine decide the button. The no-bill path is untouched: the button and tips keep their layout visibility, and the existing comment there stays true. `showSmsDialog` gets a guard at the top. If a request cannot be sent, it refreshes the button and returns instead of opening the popup. The reload click listener calls `showSmsDialog`, so that is the natural gate.

`requestPayment` starts with the same guard before touching the button. When the guard passes, it reads the school id, disables the button while the request is in flight, and sends exactly the same `urgeUnpay` call with the same arguments. `bill` is non-null at that point, so `bill.get_id()` is safe. The dialog callback calls `owner.requestPayment()` and keeps working unchanged. The method keeps its name and package-private visibility. Re-enabling after the request finishes presumably remains the job of `SendStatusHandler`; I leave it alone.

The comments need care. The stale remark that a null role leaves the button disabled becomes false, so I rewrite it. The class header says `requestPayment` sends the request under the school id and role oid; I extend it to say this happens only with a role and a bill that has unpaid payers, and that the button is offered only while payers remain unpaid. The `role` field comment gains the fact that a null role also leaves the button disabled.

Take a bill with paid count 3 and pay count 40, with a role present. Today the button is visible and enabled, and the dialog and request go through. After the change the same thing happens, since 3 is less than 40. Now take a bill with paid count 40 and pay count 40. Today the button is visible, the dialog opens, and confirming sends `urgeUnpay`. After the change the button is `GONE` from the moment the bill is rendered, and even a stray call to either method sends nothing. A bill with pay count 0 also counts as fully paid, because 0 is not less than 0.

With 3 of 40 but a null role, today's button is enabled, the dialog opens, and confirming disables the button permanently without a request. After the change the button is visible but disabled from the start, and the dialog never opens. That is the one difference a user notices apart from the hidden button on fully paid bills.

A test should pin down these cases: 3/40 with a role gives a visible, enabled button and a request; 40/40 hides the button and sends nothing from either entry point; a null role gives a visible, disabled button, no dialog and no request; a null bill in `requestPayment` neither throws nor sends; and a paid count whose text does not parse still offers the button.

@@ -2,9 +2,10 @@
  * Shows a teacher's view of one bill and lets the teacher urge unpaid payers. findViews binds the
  * view fields, and every other method depends on those fields. setListener wires the pay button
  * and the pay-status row. initData reads the bill, role and be_paid flag from the intent and loads
- * the first cached bank card. When a bill is present it renders the bill through showBillDetail.
- * requestPayment sends an urge-unpaid request for the bill under the stored school id and the
- * role's oid.
+ * the first cached bank card. When a bill is present it renders the bill through showBillDetail and
+ * offers the pay button only while some payers have not paid. requestPayment sends an urge-unpaid
+ * request for the bill under the stored school id and the role's oid, and only when a role and a
+ * bill with unpaid payers are present.
  */
 package com.selvinia.gdnx.ui.pay.teacher;
 
@@ -122,9 +123,11 @@
         // Without a bill extra nothing is rendered, and the button and tips keep their layout
         // visibility.
         if (bill != null) {
-            btnPay.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.GONE);
             showBillDetail(bill);
+            // The pay button is shown only while some payers have not paid yet, and it is enabled
+            // only when a role is present.
+            updatePayButton();
             // syncBillCache only calls AppUtil.getCurrentUser and discards the result.
             syncBillCache();
         }
@@ -221,7 +224,49 @@
         AppUtil.getCurrentUser();
     }
 
+    /**
+     * Whether the bill still has payers who have not paid. The paid count is read as text, the same
+     * way showBillDetail renders it; a count that cannot be read keeps the bill urgeable.
+     */
+    private boolean hasUnpaidPayers(BillTeacherBean bill) {
+        if (bill == null) {
+            return false;
+        }
+        long paidNums;
+        try {
+            paidNums = Long.parseLong((bill.getPaid_nums() + "").trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return paidNums < bill.getPay_nums();
+    }
+
+    /**
+     * Whether an urge-unpaid request can be sent for the current bill.
+     */
+    private boolean canUrge() {
+        return role != null && hasUnpaidPayers(bill);
+    }
+
+    /**
+     * Shows the pay button while the bill has unpaid payers, enabled only with a role; hides it
+     * when there is nobody to urge.
+     */
+    private void updatePayButton() {
+        if (hasUnpaidPayers(bill)) {
+            btnPay.setVisibility(View.VISIBLE);
+            btnPay.setEnabled(role != null);
+        } else {
+            btnPay.setVisibility(View.GONE);
+        }
+    }
+
     final void showSmsDialog() {
+        // No dialog is offered when no request could be sent; the button is brought in line instead.
+        if (!canUrge()) {
+            updatePayButton();
+            return;
+        }
         // The popup is anchored on layout_center, and its result goes to BillDetailDialogCallback.
         PopupHelper.getInstance().showLeftRightDialogOk(BillDetailTeacherActivity.this, layout_center, new BillDetailDialogCallback
                 (BillDetailTeacherActivity.this), "", "是否发送短信?", "确定");
@@ -247,16 +292,18 @@
     }
 
     final void requestPayment() {
+        // Without a role, or without a bill that still has unpaid payers, nothing is sent and the
+        // button is brought back in line with the bill instead of being left disabled.
+        if (!canUrge()) {
+            updatePayButton();
+            return;
+        }
         String sch_id = SharePrefrenceUtil.getInstance(getApplicationContext()).getString("schoo_id");
-        // The button is disabled before the role check, so with a null role it stays disabled and
-        // no request is sent.
+        // The button stays disabled while the request is in flight.
         btnPay.setEnabled(false);
 
-        if (role == null) {
-            return;
-        }
-        // Requires bill to be non-null. The role oid is sent as a string, and SendStatusHandler
-        // receives this activity both as owner and as context.
+        // The role oid is sent as a string, and SendStatusHandler receives this activity both as
+        // owner and as context.
         GdnxHttpApi.getInstance().urgeUnpay(this, sch_id, role.oid + "", bill.get_id(), new SendStatusHandler(this, this, true));
     }
 
@@ -296,7 +343,8 @@
     LinearLayout layoutRefundContent;
 
     /**
-     * Role from the KEY_ROLE extra; requestPayment sends nothing while it is null.
+     * Role from the KEY_ROLE extra; requestPayment sends nothing while it is null, and the pay
+     * button stays disabled.
      */
     RoleInfo role;
     /**
